LifecycleWebView always pauses its page as soon as the activity is paused. A paused activity can still be on screen, for example in multi-window mode or behind a translucent activity, and the user then looks at a page that has stopped. Please let a caller opt in, through a property called `runWhileVisible`, to a page that runs from the moment the activity is started until it is stopped. It should be off by default, and existing callers should keep today's timing without changes. A pause or resume that changes nothing need not reach AgentWeb again.

Today the class forwards two running-state events. `onPause` calls `agentWeb.webLifeCycle.onPause()` on ON_PAUSE, and `onResume` calls `agentWeb.webLifeCycle.onResume()` on ON_RESUME. The page is therefore active only while the activity is resumed, and a caller has no way to choose otherwise.

On Android, paused does not mean hidden. An activity that loses focus in multi-window mode, or that sits behind a translucent activity, is paused but still started, so the user can see it. For a page that shows progress or a countdown, stopping at that point is probably the wrong result. The lifecycle pair that matches visibility is ON_START and ON_STOP, and no handler here forwards either of them to the page.

I want the choice to be a mutable property, `runWhileVisible`, with `false` as its value unless the caller sets it. A constructor parameter looks more natural at first, but callers already pass middleware factories as lambdas to this constructor. Adding a parameter after the last lambda would break any call that puts that lambda outside the parentheses, and adding one earlier would shift positional arguments. A property leaves every construction call as it is, and it reads well inside an `apply` block such as the one RechargeCenterActivity uses.

Moving the pause to ON_STOP for everybody would be shorter, but it would change when every existing page stops. Checking the flag in each handler without any other state is also tempting, but it goes wrong when the flag changes between two events. If a caller turns the flag on while the page is paused, and the resume handler trusts the flag alone to mean that ON_START has done the work, the page never wakes up. So I also keep a private `pageRunning` boolean that records what was last forwarded, and I route all handlers through `resumePage` and `pausePage`. Each of these returns early when the page is already in the wanted state.

With the default, take the events ON_START, ON_RESUME, ON_PAUSE, ON_STOP. The present code forwards one `onResume` at ON_RESUME and one `onPause` at ON_PAUSE. Under the new code, ON_START does nothing because the flag is `false`, ON_RESUME forwards and sets `pageRunning` to `true`, ON_PAUSE forwards and sets it to `false`, and ON_STOP finds `false` and returns. The forwarded calls and their timing are the same.

With `runWhileVisible` set to `true` before ON_START, the same four events give one `onResume` at ON_START and one `onPause` at ON_STOP, while ON_RESUME and ON_PAUSE forward nothing. An activity that loses focus and regains it without being stopped sees only ON_PAUSE and ON_RESUME, so the page runs on undisturbed. If the caller clears the flag between ON_PAUSE and ON_STOP, `pageRunning` is still `true` and `onStop` pauses the page, so it cannot stay active behind a stopped activity.

The order of initialisation needs care. `addObserver(this)` in the `init` block brings a new observer up to the current lifecycle state at once, so handlers can run during construction if the activity is already started. Both properties therefore have to be declared above `init`. Declared below it, their initialisers would run after those events and reset `pageRunning` to `false` although the page had been resumed. A caller that constructs the object that late sets the flag after the catch-up events, so it takes effect from the next event onward.

The lazy `agentWeb` is affected as well. With the option on, ON_START can be the first event to build the view, which is earlier than ON_RESUME but is the moment the page is meant to start. The comment that names `onPause` as a handler that creates the view would become false, because `pausePage` returns before reading `agentWeb` when nothing is running. I will correct that comment and the file's opening description. `onPause` and `onResume` are public, so someone calling them by hand would now find that a repeated call is ignored; such calls are probably rare, since the observer already drives both.

Tests should pin the default sequence first: one forwarded resume at ON_RESUME, one forwarded pause at ON_PAUSE, and nothing at ON_START or ON_STOP. With the option on, they should check that ON_PAUSE followed by ON_RESUME forwards nothing, and that ON_STOP followed by ON_START forwards one pause and then one resume. Two more cases should flip the flag while the activity is paused, once in each direction, and check that the page is resumed at ON_RESUME and paused at ON_STOP.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AgentWeb web view inside the given ViewGroup and ties its lifecycle to the activity.
- * The constructor registers this object as an observer of the activity's lifecycle. The pause,
- * resume and destroy events are forwarded to AgentWeb's webLifeCycle. The AgentWeb instance is
+ * The constructor registers this object as an observer of the activity's lifecycle. Pause, resume
+ * and destroy are forwarded to AgentWeb's webLifeCycle. By default the page runs while the activity
+ * is resumed; with runWhileVisible it runs while the activity is started. The AgentWeb instance is
  * built lazily, optionally with middleware chrome and client supplied through caller factories.
  */
 package com.jaldavan.webview
@@ -28,8 +29,8 @@
 ) : LifecycleObserver {
     private val mViewGroup = viewGroup
     /**
-     * Built on the first read of agentWeb. If nothing reads it earlier, a lifecycle handler such
-     * as onPause creates the view and attaches it to the parent.
+     * Built on the first read of agentWeb. If nothing reads it earlier, the first lifecycle handler
+     * that resumes the page creates the view and attaches it to the parent.
      */
     val agentWeb by lazy {
         AgentWeb.with(activity)
@@ -59,6 +60,17 @@
     }
 
 
+    /**
+     * When true, the page runs from ON_START to ON_STOP, so it stays active while the activity is
+     * paused but still visible, for example in multi-window mode. When false, the default, it runs
+     * from ON_RESUME to ON_PAUSE. The value is read at each lifecycle event.
+     */
+    var runWhileVisible = false
+
+    /** Whether the last call forwarded to webLifeCycle was a resume rather than a pause. */
+    private var pageRunning = false
+
+    // addObserver may call the handlers at once, so the properties above must be initialised first.
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -69,14 +81,41 @@
         agentWeb.webLifeCycle.onDestroy()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (runWhileVisible) {
+            resumePage()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        agentWeb.webLifeCycle.onPause()
+        if (!runWhileVisible) {
+            pausePage()
+        }
+    }
+
+    // Only has an effect when ON_PAUSE left the page running.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        pausePage()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        resumePage()
+    }
+
+    private fun resumePage() {
+        if (pageRunning) return
         agentWeb.webLifeCycle.onResume()
+        pageRunning = true
+    }
+
+    private fun pausePage() {
+        if (!pageRunning) return
+        agentWeb.webLifeCycle.onPause()
+        pageRunning = false
     }
 
 }
